Scanning coupons on the redeem screen does more work per code as the list grows. Every new code is checked for duplicates by walking the whole list, and the loop never stops early even after a match. After a successful redemption, matching the server's reported codes back to the scanned ones reads the same JSON entries again for every scanned coupon. Drivers collect large batches, so both steps should cost about the same regardless of list size. Duplicate detection must still ignore case exactly as it does now, and the order and contents of the printable redeemed list must not change.

Each accepted code goes through `isCodeAdded` before it is appended to `scannedCodes`. That method loops over every entry, calls `equalsIgnoreCase` on each leaflet code, and only sets a flag when it finds a match. So a list of forty codes costs forty comparisons on every scan, even when the duplicate is the first entry. The success path of `submitRedemption` is worse. For each scanned coupon it walks the `redeemed` array and runs `get(i).getAsJsonObject().get("code").getAsString()` until it finds a match. If the server reports codes in the same order they were sent, coupon j matches at index j. Forty codes then need 1 + 2 + … + 40 = 820 JSON extractions, where 40 would do.

My fix keeps a set of normalised leaflet codes beside `scannedCodes`. I could simply add a `break` to `isCodeAdded`. That makes the matching case cheaper but leaves the no-match case, which is the normal one for a fresh scan, linear in the list size. A set makes both cases one hash lookup. For the redeemed matching I read the reported codes into a local set once, then walk `scannedCodes` in order and test membership. Walking the scanned list in the outer loop keeps the current contract: `redeemedCodes` follows the order of `scannedCodes`, and each scanned coupon appears at most once.

The subtle part is normalisation. Case-insensitive equality has to mean exactly what `equalsIgnoreCase` means today. Lowercasing the whole string with a locale could differ for some characters. `equalsIgnoreCase` works one char at a time: two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. If I map every char to `Character.toLowerCase(Character.toUpperCase(c))`, two keys are equal exactly when the last condition holds for every position. That condition also follows from either of the first two. The mapping keeps the string length, and `equalsIgnoreCase` already requires equal lengths. A small static `codeKey` helper does this. It returns null for a null code, so that case never throws inside the helper.

The set has to stay in step with the list wherever the list changes. In `lookupCouponCode` the key is added right after `scannedCodes.add(result)`. In `onDeleteCoupon` I keep the element returned by `scannedCodes.remove(position)` and remove its key. An invalid position still throws before the set is touched, and the existing catch logs it as before. On a successful submit the set is cleared next to `scannedCodes.clear()`. New codes only reach the list after `isCodeAdded` returns false, so the list never holds two entries with the same key. Removing one key on delete therefore cannot hide another entry.

Example: with "AB12" in the list, scanning "ab12" folds to the key "ab12". That key is already in the set, so `isCodeAdded` returns true and raises the same "Already in list" toast as before. "AB13" folds to "ab13", is not found, and is added. The result matches the old loop, but with one lookup instead of a full pass.

There is one edge case in the redeemed matching. Today a malformed entry in `redeamedCodes`, such as one without a "code" field, throws only if the loop reaches it. It can be skipped when every scanned coupon matches an earlier entry. With one pass over the array up front, such an entry always reaches the catch, which disables print and leaves `redeemedCodes` empty. When the old loop did hit a malformed entry, the outcome was the same in effect, because print was disabled and the partly filled list could not be printed. I accept always failing closed on malformed server data. A scanned coupon with a null leaflet code used to throw in the inner comparison. It now simply does not match.

The doc comment on `isCodeAdded` says it scans every entry without stopping early. That will no longer be true, so I rewrite it. The comment above the redeemed matching mentions the `break`, which goes away, so I reword it to describe the set. The comment noting that `scannedCodes` is cleared only after the matching remains true. I need `java.util.Set` and `java.util.HashSet` imports.

A test should add codes differing only in case and expect the second to be rejected. It should delete an entry and then re-add the same code to confirm the key was released. It should also feed a redeemed response whose codes arrive in reverse order with mixed case. `redeemedCodes` should then follow the scanned order and hold each coupon once.

@@ -56,7 +56,9 @@
 import com.bellevan.app.models.local.CouponCodeResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own click handler for the cards, as the coupon list's delete listener and as the
@@ -124,6 +126,11 @@
      * notifyDataSetChanged so the list view stays in step.
      */
     private ArrayList<CouponCodeResponse> scannedCodes = new ArrayList<>();
+    /**
+     * Case-folded leaflet codes of scannedCodes, kept in step with every add, remove and clear of
+     * the list so duplicate checks do not walk every entry.
+     */
+    private final Set<String> scannedCodeKeys = new HashSet<>();
     /**
      * Stock limit from the first verified response; the whole list, whatever its customers, must
      * not exceed it.
@@ -320,6 +327,7 @@
                                             // submitted customer.
                                             selectedCustomerId = result.getCustomerId();
                                             scannedCodes.add(result);
+                                            scannedCodeKeys.add(codeKey(result.getLeafletCode()));
                                             adapter.notifyDataSetChanged();
                                             recyclerView.setVisibility(View.VISIBLE);
                                             txt_quantity.setText(AppUtils.translateRedeem("No of Bottles:", languagePreferences.getAppLanguage(getActivity()))
@@ -389,16 +397,26 @@
     }
 
     /**
-     * Scans every entry without stopping early and compares leaflet codes ignoring case, so "ab12"
-     * and "AB12" count as the same code.
+     * Folds each character the way equalsIgnoreCase compares them, so two codes give the same key
+     * exactly when equalsIgnoreCase treats them as equal.
+     */
+    private static String codeKey(String code) {
+        if (code == null) {
+            return null;
+        }
+        char[] chars = code.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Looks the code up in scannedCodeKeys, so the check costs the same however long the list is;
+     * codes are compared ignoring case, so "ab12" and "AB12" count as the same code.
      */
     private boolean isCodeAdded(String code) {
-        boolean exists = false;
-        for (CouponCodeResponse coupon : scannedCodes) {
-            if (coupon.getLeafletCode().equalsIgnoreCase(code)) {
-                exists = true;
-            }
-        }
+        boolean exists = scannedCodeKeys.contains(codeKey(code));
         // The toast is raised here, so callers only need the boolean and still give the user
         // feedback.
         if (exists) {
@@ -568,17 +586,17 @@
                                 JsonArray redeemed = response.get("redeamedCodes").getAsJsonArray();
                                 ArrayList<String> failedCodes = new ArrayList<>();
                                 if (redeemed != null && redeemed.size() > 0) {
-                                    // Keeps the order of scannedCodes and adds each scanned code
-                                    // at most once thanks to the break, matching codes ignoring
-                                    // case.
+                                    // Folds the reported codes into a set once, then keeps the
+                                    // order of scannedCodes and adds each scanned code at most
+                                    // once, matching codes ignoring case.
+                                    Set<String> redeemedKeys = new HashSet<>();
+                                    for (int i = 0; i < redeemed.size(); i++) {
+                                        redeemedKeys.add(codeKey(redeemed.get(i).getAsJsonObject()
+                                                .get("code").getAsString()));
+                                    }
                                     for (CouponCodeResponse coupon : scannedCodes) {
-                                        for (int i = 0; i < redeemed.size(); i++) {
-                                            String code = redeemed.get(i).getAsJsonObject()
-                                                    .get("code").getAsString();
-                                            if (coupon.getLeafletCode().equalsIgnoreCase(code)) {
-                                                redeemedCodes.add(coupon);
-                                                break;
-                                            }
+                                        if (redeemedKeys.contains(codeKey(coupon.getLeafletCode()))) {
+                                            redeemedCodes.add(coupon);
                                         }
                                     }
                                 } else {
@@ -592,6 +610,7 @@
                         // Cleared only after the matching above, which reads scannedCodes to build
                         // redeemedCodes.
                         scannedCodes.clear();
+                        scannedCodeKeys.clear();
                         adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
                         subtotalTxt.setText(AppUtils.translateRedeem("Sub Total:", languagePreferences.getAppLanguage(getActivity())) + " ");
@@ -632,7 +651,8 @@
     @Override
     public void onDeleteCoupon(final int position) {
         try {
-            scannedCodes.remove(position);
+            CouponCodeResponse removed = scannedCodes.remove(position);
+            scannedCodeKeys.remove(codeKey(removed.getLeafletCode()));
         } catch (Exception e) {
             Log.d("Exception", "-----------Redeem: " + e.getMessage());
         }
